Tapping one of the two action rows in the list item bottom sheet runs the row's listener and then leaves the sheet open. Only the cancel row closes it. For one-shot actions, such as opening a complaint screen or blocking a user, every caller has to keep a reference to the dialog and close it by hand inside each listener. I want an opt-in setting, per dialog, that closes the sheet after an action row is tapped, once that row's listener has run. The setting should survive the dialog being recreated. It should default to today's behaviour so existing callers see no change.

Today `onClick` switches on the clicked view's id. The cancel row calls `dismiss()`. The two action rows only forward the view to `firstActionListener` or `secondActionListener` when one is set, and then break. The comment above the switch says outright that action clicks do not dismiss the dialog. The header comment at the top of the class repeats that clicks on an action row leave the sheet open. So the behaviour is deliberate, but it is also the only one available. The class gives no way to choose otherwise.

That is awkward for the common case. The user home page creates a `ListItemDialog`, sets a first and a second listener, and labels the rows with texts like 投诉 and 屏蔽此人. Those read like one-shot actions. After the tap the sheet has done its job. To close it, each listener has to capture the dialog field and call `dismiss()` on it. Every new caller repeats that boilerplate, and it is easy to forget, which leaves a stale sheet over a screen that has already moved on.

What I want is a boolean option on the dialog, off by default, that makes an action click dismiss the sheet. I am adding `setDismissOnAction(boolean)` and a matching `isDismissOnAction()`, backed by a private `dismissOnAction` field. Because the default is false, a dialog that never touches the option behaves exactly as now. The listener runs, the sheet stays, and cancel still dismisses.

I am deliberately not making this field static like `actionText1` and `actionText2`. The class comment warns that those texts carry over to every later instance. That is a surprise the class documents but should not spread. A dismiss option set on one dialog has no business changing how an unrelated dialog behaves, so it lives on the instance.

I also considered turning on dismissal for action clicks unconditionally. That would break an existing pattern. The same caller sets the second label to either 屏蔽此人 or 解除屏蔽 through `setActionTexts`, which probably means it flips the row's text after a block or unblock. Since `setActionTexts` calls `updateActionVisibility` and updates the visible rows directly, the sheet can reflect the new state while it stays open. Forcing a dismiss would silently change what that screen does. An opt-in flag keeps it intact.

Another option was a separate flag per row. Both existing rows would use the same setting in practice, and the listener interfaces are already split per row if anyone needs finer control. A single flag keeps the API small. If per-row control is ever wanted, it can be added next to this without breaking anything.

The order matters. Inside each action case, the listener call stays exactly where it is. After it, both cases call a small private helper, `dismissAfterActionIfEnabled()`, which calls `dismiss()` only when `dismissOnAction` is true. Running the listener first means it still sees the dialog attached. So `getActivity()`, `getContext()` and the clicked view are all still usable while it starts an activity or shows a toast. Dismissing first could detach the fragment under the listener's feet.

The helper runs whether or not a listener is set. With the option on, tapping an action row means the user chose that row, and closing the sheet is what the option promises even if nobody is listening. With the option off, a row with no listener still does nothing, as before. I am rewording the comment above the switch to say this precisely. It will say the view is forwarded first, the dialog is dismissed only when `dismissOnAction` is set, and with no listener and the option off the click does nothing. The header comment also needs to change. It will say action rows leave the sheet open unless `setDismissOnAction(true)` was called, and that cancel always dismisses.

A listener might already call `dismiss()` itself. Existing code written around the old behaviour probably does exactly that. If such a caller later also turns the option on, `dismiss()` runs twice. DialogFragment probably guards against a second dismiss through its internal dismissed flag, so the second call should be a no-op. That still deserves a test rather than an assumption. The new dismiss uses plain `dismiss()`, the same call the cancel row makes, rather than `dismissAllowingStateLoss()`. An action click and a cancel click then have the same state-loss semantics, and the option adds no new failure mode that cancel does not already have.

The flag also has to survive recreation, for example a rotation while the sheet is showing. A plain field would reset to false when the system rebuilds the fragment. The sheet would then quietly stop closing on action clicks. I am adding an `onSaveInstanceState` override that calls super and writes the flag under a private key constant. `onCreate` reads it back with `getBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction)` when `savedInstanceState` is non-null, so a missing key leaves the current value in place. The listeners are plain fields and are still not restored. That is existing behaviour and outside this task. The key is only an instance-state bundle key, not stored data that anything else reads.

A worked example. Take a dialog configured like the home page's, with texts 投诉 and 屏蔽此人 and both listeners set. Under the present lines, tapping the 投诉 row calls `firstActionListener.onActionClick(v)`, hits `break`, and the sheet stays visible until the user taps cancel or the listener closes it. Under the new lines with the option untouched, `dismissOnAction` is false and the helper returns without doing anything, so the outcome is the same. After `setDismissOnAction(true)`, the same tap first calls the first listener with the 投诉 view and then `dismiss()`, so the sheet closes right after the listener returns.

A second example covers recreation. Call `setDismissOnAction(true)`, show the dialog, and rotate. `onSaveInstanceState` puts true under the key. The new instance's `onCreate` reads true back, and a tap on the 屏蔽此人 row after rotation still dismisses. Before the change there was nothing to save, and a plain field without the save step would have come back false.

Nothing else in the class needs to move. `bindViews`, `updateActionVisibility`, `bindListeners` and the `onViewReady` hook are untouched. The cancel case keeps its single `dismiss()`. The static texts behave as before. The calls in the home page compile and behave the same because they never call the new setter.

Tests should pin down five things. The default is false, and an action click leaves the dialog showing while still invoking its listener. With the option on, the listener is invoked before the dialog is dismissed, which a listener recording `isAdded()` can show. With the option on and no listener set, an action click still dismisses. A listener that dismisses by itself combined with the option on does not throw. Finally, the flag written by `onSaveInstanceState` is read back in `onCreate`, so a recreated dialog keeps dismissing on action clicks.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog with a cancel row and up to two action rows labelled through setActionTexts;
  * a row is shown only when its label is non-empty. Clicks on an action row go to the matching
- * listener and leave the sheet open, while cancel dismisses it. The labels are static, so every
+ * listener and leave the sheet open unless setDismissOnAction(true) has been called, in which case
+ * the sheet is dismissed after the listener runs; cancel always dismisses it. The labels are
+ * static, so every
  * instance shares them and they carry over to later dialogs. They can be set before or after the
  * view exists, because both setActionTexts and bindViews apply them.
  */
@@ -35,6 +37,12 @@
     private FirstActionListener firstActionListener;
     private SecondActionListener secondActionListener;
     /**
+     * Per instance: when true, a click on an action row dismisses the sheet after the listener has
+     * run. Kept across recreation through the saved instance state.
+     */
+    private boolean dismissOnAction;
+    private static final String KEY_DISMISS_ON_ACTION = "list_item_dialog_dismiss_on_action";
+    /**
      * Static, so the last texts set on any instance apply to every instance.
      */
     private static String actionText1;
@@ -46,6 +54,18 @@
 
     public void setSecondActionListener(SecondActionListener listener) {
         this.secondActionListener = listener;
+    }
+
+    /**
+     * Whether a click on an action row also dismisses the sheet. Defaults to false, so action
+     * clicks leave the sheet open unless this is turned on. Cancel dismisses in either case.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     /**
@@ -62,6 +82,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            dismissOnAction = savedInstanceState.getBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
     }
 
     @Nullable
@@ -85,8 +114,9 @@
 
     @Override
     public void onClick(View v) {
-        // Action clicks are forwarded with the clicked view and do not dismiss the dialog; with no
-        // listener set, the click does nothing.
+        // Action clicks are forwarded with the clicked view first; the dialog is then dismissed only
+        // when dismissOnAction is set. With no listener set and the option off, the click does
+        // nothing.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -95,11 +125,13 @@
                 if (firstActionListener != null) {
                     firstActionListener.onActionClick(v);
                 }
+                dismissAfterActionIfEnabled();
                 break;
             case R.id.tv_action2:
                 if (secondActionListener != null) {
                     secondActionListener.onActionClick(v);
                 }
+                dismissAfterActionIfEnabled();
                 break;
             default:
                 break;
@@ -146,4 +178,14 @@
     protected void onViewReady(){
 
     }
+
+    /**
+     * Dismisses the sheet after an action click when dismissOnAction is set. Runs after the
+     * listener, so the listener still sees the dialog attached.
+     */
+    private void dismissAfterActionIfEnabled() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
 }
